The tracer prints every parser callback as a flat column of lines. The start and end events do nest, but nothing in the output shows it, so the trace of anything beyond a trivial expression is hard to read: you have to count start and end lines by hand to see which operands belong to which comparison, function or predicate. I want an opt-in way to have each printed line indented by how deeply it is nested, so the trace reads like a tree. The default output must stay exactly as it is today, and events must still reach the delegate unchanged.

Today every callback in the tracer makes its own direct call to System.out.println with the event text, then forwards the event to the delegate. Start and end events come in pairs (startXPath and endXPath, startGeneralComp and endGeneralComp, startFunction and endFunction, and so on), while literals, variable references, variable and singleType are single events with no partner. Since every line is printed at column zero, the output is a plain sequence of calls, and the header comment's promise that nested start and end pairs show the structure of the expression only holds if the reader pairs them up mentally.

What is missing is a notion of depth. The tracer already sees every start and every end, so it has all it needs to know how many groups are open when it prints a line. The only state it keeps now is the delegate reference, as the header comment says. I need a depth counter and a switch that turns indentation on.

I make indentation opt-in, with a public setIndented(boolean) that defaults to off. Anyone who compares traces or scans them with a script gets the same text as before, byte for byte, unless they ask for the new layout. It sits next to setSAXPathHandler, which is already the way this class is configured after construction, and I add no constructor, so both existing constructors keep their current behaviour and signatures.

The mechanism is three small private helpers that take over the printing. enter prints the line at the current depth and then increments it. leave decrements first and then prints, so an end event lines up with its start event. print writes two spaces for each open level when indentation is on, and then the line itself. Each callback then calls one of these in place of System.out.println, with the exact same string it prints today. Start methods use enter, end methods use leave, and the single events (integerLiteral, doubleLiteral, decimalLiteral, stringLiteral, variableReferenceExpr, variable, singleType) use print. The text of each line, including quirks such as startStarColonNCNameStep labelling itself startNameStep or stringLiteral printing as literal, stays exactly as it is. Fixing those would be a separate change.

Another approach would be to keep the println calls in each method and compute a prefix inline. That would put the depth rule in sixty-odd places instead of one, which makes it easy for a future method to get the order of update and print wrong. With the helpers, the rule lives in enter and leave, and each callback states only whether it opens a group, closes one, or neither.

I track depth whether or not indentation is on. It costs only an increment or decrement per event, and it means that switching indentation on partway through an expression still produces correct indentation from that point, with no need to recount.

The order of printing and forwarding stays the same: print first, then forward. The javadoc on startXPath says an event's line is already on the console if the delegate then throws, and that remains true. The depth change happens inside enter and leave, before the forward. A delegate that throws from endGeneralComp or endFunction with a SyntaxException has therefore already had the depth reduced for that end event, and that is the right state if the supplier carries on.

Bad input is the main edge case. A parse that fails midway can leave start events with no matching end, and an unbalanced supplier could send an end with no start. For the first case, startXPath resets depth to zero before printing, so a tracer reused for the next expression starts again at the left margin instead of drifting right forever. For the second, leave only decrements when depth is above zero, so the counter never goes negative and print never sees a negative loop bound. A stray end simply prints at column zero.

I write the indent with System.out.print in a loop, followed by the existing System.out.println. This avoids building a StringBuffer per line and uses nothing beyond what the class already relies on. The indent unit is two spaces, fixed. Making the width configurable would be a second option with little benefit.

A worked example shows the difference. For something like 1 < 2 the supplier probably sends startXPath, startGeneralComp, integerLiteral(1), integerLiteral(2), endGeneralComp with Operator.GENERAL_COMP_LT, then endXPath. Today, and with indentation left off, that prints six lines all at column zero: startXPath(), startGeneralComp(), integerLiteral(1), integerLiteral(2), endGeneralComp(opcode="3"), endXPath(). With setIndented(true), startXPath() and endXPath() are still at column zero, startGeneralComp() and endGeneralComp(opcode="3") are indented by two spaces, and the two integerLiteral lines by four. The grouping of the operands under the comparison is now visible without counting.

A second case is the reset. Suppose a previous parse died after startXPath and startFunction, leaving depth at two. Without the reset, the next expression's startXPath() would print four spaces in. With it, depth goes to zero first, so startXPath() prints at the margin and everything after it indents relative to that.

Apart from the new fields and helpers, the only comment that becomes false is the header's claim that the tracer keeps no state besides the delegate reference. I rewrite that sentence to name the nesting depth and the indentation flag. The class javadoc still says events are printed to System.out, and that stays true. The constructor and setSAXPathHandler comments are unaffected. Every SAXPathHandler method keeps its signature and its throws clause, so the class still implements SAXPathFilter unchanged, and the delegate still receives the same arguments in the same order.

Tests should pin down three things. First, with indentation off, captured output must equal today's output exactly for a mixed sequence of start, end and single events. Second, with it on, each line's leading spaces must be twice the number of unmatched starts before it, and each end line must match its start line. Third, after an unbalanced sequence with extra starts, a fresh startXPath must print at the margin, and an end with no matching start must also print at the margin without throwing. One more check is worth adding: a delegate that throws from an end method still leaves the line printed and the depth reduced.

@@ -5,7 +5,9 @@
  * setSAXPathHandler, which falls back to that terminal handler when given null. Every callback
  * follows the same two steps, print then forward, so the printed lines appear in the order the
  * supplier sends events and nested start and end pairs show the structure of the parsed
- * expression. The tracer keeps no state besides the delegate reference.
+ * expression. Besides the delegate the tracer keeps only the current nesting depth and a flag
+ * that, when set through setIndented, indents each printed line by that depth so the nesting is
+ * visible at a glance; by default lines are printed flat, exactly as the events arrive.
  */
 package com.tibco.xml.xpath.saxpath.helpers;
 
@@ -31,6 +33,18 @@
 	private SAXPathHandler delegate = SAXPathTermination.getInstance();
 
 	/**
+	 * Whether printed lines are indented by their nesting depth; off by default so the trace
+	 * reads as a flat list of calls.
+	 */
+	private boolean indented;
+
+	/**
+	 * Number of start events printed without their matching end event yet; reset by startXPath
+	 * and never allowed below zero.
+	 */
+	private int depth;
+
+	/**
 	 * Leaves the delegate at the terminal handler; attach a real one later through
 	 * setSAXPathHandler.
 	 */
@@ -50,42 +64,43 @@
 	 * console even if the delegate then throws.
 	 */
 	public void startXPath() {
-		System.out.println("startXPath()");
+		depth = 0;
+		enter("startXPath()");
 		delegate.startXPath();
 	}
 
 	public void endXPath() {
-		System.out.println("endXPath()");
+		leave("endXPath()");
 		delegate.endXPath();
 	}
 
 	public void startPathExpr() {
-		System.out.println("startPathExpr()");
+		enter("startPathExpr()");
 		delegate.startPathExpr();
 	}
 
 	public void endPathExpr() {
-		System.out.println("endPathExpr()");
+		leave("endPathExpr()");
 		delegate.endPathExpr();
 	}
 
 	public void startAbsoluteLocationPath() {
-		System.out.println("startAbsoluteLocationPath()");
+		enter("startAbsoluteLocationPath()");
 		delegate.startAbsoluteLocationPath();
 	}
 
 	public void endAbsoluteLocationPath() {
-		System.out.println("endAbsoluteLocationPath()");
+		leave("endAbsoluteLocationPath()");
 		delegate.endAbsoluteLocationPath();
 	}
 
 	public void startRelativeLocationPath() {
-		System.out.println("startRelativeLocationPath()");
+		enter("startRelativeLocationPath()");
 		delegate.startRelativeLocationPath();
 	}
 
 	public void endRelativeLocationPath() {
-		System.out.println("endRelativeLocationPath()");
+		leave("endRelativeLocationPath()");
 		delegate.endRelativeLocationPath();
 	}
 
@@ -94,22 +109,22 @@
 	 * and prints a null argument as the word null instead of failing.
 	 */
 	public void startNameStep(Axis axis, ExpandedName name) {
-		System.out.println("startNameStep(axis=\"" + axis + "\", name=\"" + name + "\")");
+		enter("startNameStep(axis=\"" + axis + "\", name=\"" + name + "\")");
 		delegate.startNameStep(axis, name);
 	}
 
 	public void endNameStep() {
-		System.out.println("endNameStep()");
+		leave("endNameStep()");
 		delegate.endNameStep();
 	}
 
 	public void startStarStep(Axis axis) {
-		System.out.println("startStarStep(axis=\"" + axis + "\")");
+		enter("startStarStep(axis=\"" + axis + "\")");
 		delegate.startStarStep(axis);
 	}
 
 	public void endStarStep() {
-		System.out.println("endStarStep()");
+		leave("endStarStep()");
 		delegate.endStarStep();
 	}
 
@@ -118,52 +133,52 @@
 	 * forwarded exactly as received.
 	 */
 	public void startNCNameColonStarStep(Axis axis, String uri) {
-		System.out.println("startNCNameColonStarStep(axis=\"" + axis + "\", uri=\"" + uri + "\")");
+		enter("startNCNameColonStarStep(axis=\"" + axis + "\", uri=\"" + uri + "\")");
 		delegate.startNCNameColonStarStep(axis, uri);
 	}
 
 	public void endNCNameColonStarStep() {
-		System.out.println("endNCNameColonStarStep()");
+		leave("endNCNameColonStarStep()");
 		delegate.endNCNameColonStarStep();
 	}
 
 	public void startStarColonNCNameStep(Axis axis, String localName) {
-		System.out.println("startNameStep(axis=\"" + axis + "\", localName=\"" + localName + "\")");
+		enter("startNameStep(axis=\"" + axis + "\", localName=\"" + localName + "\")");
 		delegate.startStarColonNCNameStep(axis, localName);
 	}
 
 	public void endStarColonNCNameStep() {
-		System.out.println("endStarColonNCNameStep()");
+		leave("endStarColonNCNameStep()");
 		delegate.endStarColonNCNameStep();
 	}
 
 	public void startTextNodeStep(Axis axis) {
-		System.out.println("startTextNodeStep(axis=\"" + axis + "\")");
+		enter("startTextNodeStep(axis=\"" + axis + "\")");
 		delegate.startTextNodeStep(axis);
 	}
 
 	public void endTextNodeStep() {
-		System.out.println("endTextNodeStep()");
+		leave("endTextNodeStep()");
 		delegate.endTextNodeStep();
 	}
 
 	public void startCommentNodeStep(Axis axis) {
-		System.out.println("startCommentNodeStep(axis=\"" + axis + "\")");
+		enter("startCommentNodeStep(axis=\"" + axis + "\")");
 		delegate.startCommentNodeStep(axis);
 	}
 
 	public void endCommentNodeStep() {
-		System.out.println("endCommentNodeStep()");
+		leave("endCommentNodeStep()");
 		delegate.endCommentNodeStep();
 	}
 
 	public void startAllNodeStep(Axis axis) {
-		System.out.println("startAllNodeStep(axis=\"" + axis + "\")");
+		enter("startAllNodeStep(axis=\"" + axis + "\")");
 		delegate.startAllNodeStep(axis);
 	}
 
 	public void endAllNodeStep() {
-		System.out.println("endAllNodeStep()");
+		leave("endAllNodeStep()");
 		delegate.endAllNodeStep();
 	}
 
@@ -171,37 +186,37 @@
 	 * The processing-instruction argument is printed without a label, as the second quoted value.
 	 */
 	public void startProcessingInstructionNodeStep(Axis axis, String pi) {
-		System.out.println("startProcessingInstructionNodeStep(axis=\"" + axis + "\", \"" + pi + "\")");
+		enter("startProcessingInstructionNodeStep(axis=\"" + axis + "\", \"" + pi + "\")");
 		delegate.startProcessingInstructionNodeStep(axis, pi);
 	}
 
 	public void endProcessingInstructionNodeStep() {
-		System.out.println("endProcessingInstructionNodeStep()");
+		leave("endProcessingInstructionNodeStep()");
 		delegate.endProcessingInstructionNodeStep();
 	}
 
 	public void startPredicate() {
-		System.out.println("startPredicate()");
+		enter("startPredicate()");
 		delegate.startPredicate();
 	}
 
 	public void endPredicate() {
-		System.out.println("endPredicate()");
+		leave("endPredicate()");
 		delegate.endPredicate();
 	}
 
 	public void startPrimaryExpr() {
-		System.out.println("startPrimaryExpr()");
+		enter("startPrimaryExpr()");
 		delegate.startPrimaryExpr();
 	}
 
 	public void endPrimaryExpr() {
-		System.out.println("endPrimaryExpr()");
+		leave("endPrimaryExpr()");
 		delegate.endPrimaryExpr();
 	}
 
 	public void startOrExpr() {
-		System.out.println("startOrExpr()");
+		enter("startOrExpr()");
 		delegate.startOrExpr();
 	}
 
@@ -210,42 +225,42 @@
 	 * interpret it.
 	 */
 	public void endOrExpr(boolean create) {
-		System.out.println("endOrExpr(create=\"" + create + "\")");
+		leave("endOrExpr(create=\"" + create + "\")");
 		delegate.endOrExpr(create);
 	}
 
 	public void startAndExpr() {
-		System.out.println("startAndExpr()");
+		enter("startAndExpr()");
 		delegate.startAndExpr();
 	}
 
 	public void endAndExpr(boolean create) {
-		System.out.println("endAndExpr(create=\"" + create + "\")");
+		leave("endAndExpr(create=\"" + create + "\")");
 		delegate.endAndExpr(create);
 	}
 
 	public void startForExpr() {
-		System.out.println("startForExpr()");
+		enter("startForExpr()");
 		delegate.startForExpr();
 	}
 
 	public void endForExpr() {
-		System.out.println("endForExpr()");
+		leave("endForExpr()");
 		delegate.endForExpr();
 	}
 
 	public void startIfExpr() {
-		System.out.println("startIfExpr()");
+		enter("startIfExpr()");
 		delegate.startIfExpr();
 	}
 
 	public void endIfExpr() {
-		System.out.println("endIfExpr()");
+		leave("endIfExpr()");
 		delegate.endIfExpr();
 	}
 
 	public void startGeneralComp() {
-		System.out.println("startGeneralComp()");
+		enter("startGeneralComp()");
 		delegate.startGeneralComp();
 	}
 
@@ -255,12 +270,12 @@
 	 * delegate propagates to the supplier, and the tracer raises none of its own.
 	 */
 	public void endGeneralComp(int opcode) throws SyntaxException {
-		System.out.println("endGeneralComp(opcode=\"" + opcode + "\")");
+		leave("endGeneralComp(opcode=\"" + opcode + "\")");
 		delegate.endGeneralComp(opcode);
 	}
 
 	public void startValueComp() {
-		System.out.println("startValueComp()");
+		enter("startValueComp()");
 		delegate.startValueComp();
 	}
 
@@ -269,22 +284,22 @@
 	 * opcode="7".
 	 */
 	public void endValueComp(int opcode) throws SyntaxException {
-		System.out.println("endValueComp(opcode=\"" + opcode + "\")");
+		leave("endValueComp(opcode=\"" + opcode + "\")");
 		delegate.endValueComp(opcode);
 	}
 
 	public void startNodeComp() {
-		System.out.println("startNodeComp()");
+		enter("startNodeComp()");
 		delegate.startNodeComp();
 	}
 
 	public void endNodeComp(int opcode) throws SyntaxException {
-		System.out.println("endNodeComp(opcode=\"" + opcode + "\")");
+		leave("endNodeComp(opcode=\"" + opcode + "\")");
 		delegate.endNodeComp(opcode);
 	}
 
 	public void startOrderComp() {
-		System.out.println("startOrderComp()");
+		enter("startOrderComp()");
 		delegate.startOrderComp();
 	}
 
@@ -292,22 +307,22 @@
 	 * Operator.ORDER_COMP_LTLT and Operator.ORDER_COMP_GTGT would appear as 15 and 16.
 	 */
 	public void endOrderComp(int opcode) throws SyntaxException {
-		System.out.println("endOrderComp(opcode=\"" + opcode + "\")");
+		leave("endOrderComp(opcode=\"" + opcode + "\")");
 		delegate.endOrderComp(opcode);
 	}
 
 	public void startRangeExpr() {
-		System.out.println("startRangeExpr()");
+		enter("startRangeExpr()");
 		delegate.startRangeExpr();
 	}
 
 	public void endRangeExpr() throws SyntaxException {
-		System.out.println("endRangeExpr()");
+		leave("endRangeExpr()");
 		delegate.endRangeExpr();
 	}
 
 	public void startAdditiveExpr() {
-		System.out.println("startAdditiveExpr()");
+		enter("startAdditiveExpr()");
 		delegate.startAdditiveExpr();
 	}
 
@@ -316,22 +331,22 @@
 	 * back to an operator.
 	 */
 	public void endAdditiveExpr(int op) throws SyntaxException {
-		System.out.println("endAdditiveExpr(op=\"" + op + "\")");
+		leave("endAdditiveExpr(op=\"" + op + "\")");
 		delegate.endAdditiveExpr(op);
 	}
 
 	public void startMultiplicativeExpr() {
-		System.out.println("startMultiplicativeExpr()");
+		enter("startMultiplicativeExpr()");
 		delegate.startMultiplicativeExpr();
 	}
 
 	public void endMultiplicativeExpr(int op) throws SyntaxException {
-		System.out.println("endMultiplicativeExpr(op=\"" + op + "\")");
+		leave("endMultiplicativeExpr(op=\"" + op + "\")");
 		delegate.endMultiplicativeExpr(op);
 	}
 
 	public void startUnaryExpr() {
-		System.out.println("startUnaryExpr()");
+		enter("startUnaryExpr()");
 		delegate.startUnaryExpr();
 	}
 
@@ -339,17 +354,17 @@
 	 * Unary codes are likewise shown as numbers; Operator.NEGATIVE would print as op="23".
 	 */
 	public void endUnaryExpr(int op) {
-		System.out.println("endUnaryExpr(op=\"" + op + "\")");
+		leave("endUnaryExpr(op=\"" + op + "\")");
 		delegate.endUnaryExpr(op);
 	}
 
 	public void startUnionExpr() {
-		System.out.println("startUnionExpr()");
+		enter("startUnionExpr()");
 		delegate.startUnionExpr();
 	}
 
 	public void endUnionExpr(boolean create) {
-		System.out.println("endUnionExpr(create=\"" + create + "\")");
+		leave("endUnionExpr(create=\"" + create + "\")");
 		delegate.endUnionExpr(create);
 	}
 
@@ -358,22 +373,22 @@
 	 * not converted.
 	 */
 	public void integerLiteral(BigInteger integer) {
-		System.out.println("integerLiteral(" + integer + ")");
+		print("integerLiteral(" + integer + ")");
 		delegate.integerLiteral(integer);
 	}
 
 	public void doubleLiteral(Double value) {
-		System.out.println("doubleLiteral(" + value + ")");
+		print("doubleLiteral(" + value + ")");
 		delegate.doubleLiteral(value);
 	}
 	
 	public void decimalLiteral(BigDecimal decimal) {
-		System.out.println("decimalLiteral(" + decimal + ")");
+		print("decimalLiteral(" + decimal + ")");
 		delegate.decimalLiteral(decimal);
 	}
 	
 	public void stringLiteral(String value) {
-		System.out.println("literal(\"" + value + "\")");
+		print("literal(\"" + value + "\")");
 		delegate.stringLiteral(value);
 	}
 
@@ -382,17 +397,17 @@
 	 * each forwarded to its own delegate method.
 	 */
 	public void variableReferenceExpr(ExpandedName name) {
-		System.out.println("variableReference(name=\"" + name + "\")");
+		print("variableReference(name=\"" + name + "\")");
 		delegate.variableReferenceExpr(name);
 	}
 
 	public void variable(ExpandedName name) {
-		System.out.println("variable(name=\"" + name + "\")");
+		print("variable(name=\"" + name + "\")");
 		delegate.variable(name);
 	}
 
 	public void startFunction(ExpandedName name) {
-		System.out.println("startFunction(name=\"" + name + "\")");
+		enter("startFunction(name=\"" + name + "\")");
 		delegate.startFunction(name);
 	}
 
@@ -401,27 +416,27 @@
 	 * delegate throws.
 	 */
 	public void endFunction() throws SyntaxException {
-		System.out.println("endFunction()");
+		leave("endFunction()");
 		delegate.endFunction();
 	}
 
 	public void startParenthesizedExpr() {
-		System.out.println("startParenthesizedExpr()");
+		enter("startParenthesizedExpr()");
 		delegate.startParenthesizedExpr();
 	}
 
 	public void endParenthesizedExpr() {
-		System.out.println("endParenthesizedExpr()");
+		leave("endParenthesizedExpr()");
 		delegate.endParenthesizedExpr();
 	}
 	
 	public void startCastExpr() {
-		System.out.println("startCastExpr()");
+		enter("startCastExpr()");
 		delegate.startCastExpr();
 	}
 	
 	public void endCastExpr() {
-		System.out.println("endCastExpr()");
+		leave("endCastExpr()");
 		delegate.endCastExpr();
 	}
 	
@@ -429,7 +444,7 @@
 	 * The isEmptySequenceType flag is printed under the label optional.
 	 */
 	public void singleType(ExpandedName type, boolean isEmptySequenceType) {
-		System.out.println("singleType(name=\"" + type + "\", optional=\"" + isEmptySequenceType + "\")");
+		print("singleType(name=\"" + type + "\", optional=\"" + isEmptySequenceType + "\")");
 		delegate.singleType(type, isEmptySequenceType);
 	}
 
@@ -446,4 +461,41 @@
 		}
 	}
 
+	/**
+	 * Turns indentation of the trace on or off. When on, each line is preceded by two spaces for
+	 * every start event still waiting for its end event, so nested expressions appear nested;
+	 * end lines line up with their start lines. The depth is tracked either way, so switching
+	 * this on part-way through an expression indents correctly from then on.
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+
+	/**
+	 * Prints the line for a start event at the current depth and opens one level.
+	 */
+	private void enter(String line) {
+		print(line);
+		depth++;
+	}
+
+	/**
+	 * Closes one level, if any is open, and prints the line for an end event at the new depth.
+	 */
+	private void leave(String line) {
+		if (depth > 0) {
+			depth--;
+		}
+		print(line);
+	}
+
+	private void print(String line) {
+		if (indented) {
+			for (int i = 0; i < depth; i++) {
+				System.out.print("  ");
+			}
+		}
+		System.out.println(line);
+	}
+
 }
